Most page checks in the login tests cannot fail. When "Log Out", "Member Login", the password message or "Log In" is missing, doAssert only logs and the test goes on and passes. The checks also look once, mostly after a fixed three-second sleep, so a slow page is misjudged and a fast one wastes time.

These checks should fail the test, still logging their message, and should give the page up to thirty seconds, moving on as soon as the text shows. That includes doTestLogin, so any test that logs in stops when login fails.

The tests here mix two kinds of check. HMTestSuite.assertTextPresent fails the test, while doAssert, as the header comment says, only logs. The weak kind guards the most important facts: that "Log Out" appears after logging in, that the login page shows "Member Login", that the password message arrives, and in two places that "Log In" is back after logging out. A broken login therefore leaves a log entry and the test carries on as if nothing happened.

The second weakness is timing. After submitting the find form, after clicking logout_link and after opening the login URL, the code sleeps for 3000 milliseconds and then looks exactly once. That number is a guess about how fast the server and browser are. It is too short on a bad day and far too long on a good one. testLogout alone sleeps twice, on top of the sleep inside doTestLogin, which makes nine seconds however quick the pages are.

The two problems have to be solved together. If I only turned the logged checks into failing ones, a page that needs four seconds would start breaking tests for no good reason. If I only improved the waiting, a missing text would still be ignored. So I want one operation that waits for a text within a limit and fails the test when the limit passes, and I want the logged checks to use it.

I put that into a private method, awaitPageText, which takes the message and the expected text. It asks the page straight away, then every 250 milliseconds, until the text is there or 30000 milliseconds have gone by. The outcome goes to doAssert with the same message as before, so the log still says which check went wrong. If the text was not found, HMTestSuite.assertTextPresent follows, because that is the call this class already relies on to fail a test.

Changing doAssert itself would be the shorter route, but it is inherited, and other test classes probably count on it only logging. Raising the sleeps to a larger number would make every run slower and still leave a guess in place. Using waitForPageToLoad everywhere does not fit either: the password message may well be written into the current page without a load, and then that call would wait for something that never comes. Asking for the text itself covers both situations.

Take the password message arriving four seconds after the click on find_submit. Under the present lines the sleep ends at three seconds, isTextPresent gives false, doAssert logs "Password message not found" and the test moves on. With the new wait the early looks find nothing, a look at roughly four seconds finds "Your password has been", and the check passes properly. If the message arrives after 400 milliseconds, today's test still spends three seconds, while the new one continues after about half a second.

Now take a login that does not work, so "Log Out" never appears. Today doTestLogin sleeps three seconds, logs "Log out not found" and then reports that it is complete. In future it keeps asking for about thirty seconds, logs the same message and fails. Any test that begins by logging in then stops at the real cause instead of stumbling later over a logout_link that probably does not exist. That is a visible change for callers of doTestLogin, and it is intended.

Looking at the page immediately after a click brings a new edge case. The browser may be between two pages, and the Selenium call can then throw rather than answer. I treat a RuntimeException during the wait as "not there yet" and ask again. This cannot hide a lasting fault such as a dead session, because the final HMTestSuite.assertTextPresent call sits outside that catch and should run into the same error. The cost is that such a fault surfaces after the wait instead of at once.

Another risk of looking early is reading the old page. For logout the awaited text is "Log In", which a logged-in page probably does not carry, since it offers "Log Out" instead. For the find form the awaited text is a confirmation that makes no sense before submitting. For login, open comes first and loads the new address before the question is asked. Should a logged-in page turn out to contain "Log In" somewhere, the logout check would pass too soon, so that is worth checking against the running pages.

In testLogout the first sleep, between logging in and clicking logout_link, can go. doTestLogin now returns only once "Log Out" is on the page, and testFindEmail already clicks logout_link directly after doTestLogin. The comment there about a missing "Log In" stopping the tests early stays true. The header comment and the one about three seconds in doTestLogin do not, so they need new wording, as does the comment on the find form.

testAccountStatus needs only a small change. Its check for "Expiration Date" already fails the test, so I leave it alone. Its logout keeps waitForPageToLoad with "50000", since replacing that by the shorter limit would make the test less patient. Only the closing check, "Cannot find log in link", moves over to the waiting and failing form.

Three cases need to be pinned down when this is tried out: a text that is present at once passes without any pause, a text that comes after more than three seconds passes, and a text that never comes fails and logs its message. HMTestSuite registers this class by its class object, and the public methods keep their names and signatures, so that registration needs no attention. Runs against a healthy site should finish sooner, while a broken one costs up to thirty seconds per failing check.

@@ -1,14 +1,21 @@
 /*
  * Drives the login, password lookup, logout and account status pages. Logging in goes through
  * doTestLogin, which opens the login URL with a sample hmid, and two of the tests start from
- * testLogout so the login page is opened with no session. Most text checks use doAssert, which
- * only logs, while HMTestSuite.assertTextPresent fails the test.
+ * testLogout so the login page is opened with no session. Most text checks use awaitPageText,
+ * which gives the page up to TEXT_WAIT_MILLIS to show the text. doAssert only logs, so a text
+ * that never comes is also passed to HMTestSuite.assertTextPresent, which fails the test.
  */
 package belroria.selenium;
 
 import org.slf4j.LoggerFactory;
 
 public class Login_Test extends BelroRiaSeleniumTestCaseBase {
+
+    /** Longest time a page gets to show an expected text. */
+    private static final long TEXT_WAIT_MILLIS = 30000;
+
+    /** Pause between two looks at the page. */
+    private static final long TEXT_POLL_MILLIS = 250;
     
     public Login_Test(String name) {
         super(name);
@@ -23,14 +30,12 @@
         sel.open("http://" + server + ":" + port + "/login.html");
         sel.waitForPageToLoad("2000");
         
-        doAssert("Member login not found", sel.isTextPresent("Member Login"));
+        awaitPageText("Member login not found", "Member Login");
         
-        // Submits the test email to the find form and waits a fixed three seconds for the password
-        // message.
+        // Submits the test email to the find form and waits for the password message.
         sel.type("hm_find_input", "test.user@mail.example");
         sel.click("find_submit");
-        Thread.sleep(3000);
-        doAssert("Password message not found", sel.isTextPresent("Your password has been"));
+        awaitPageText("Password message not found", "Your password has been");
     }
     
     public void testFindEmail() throws Exception {
@@ -42,18 +47,16 @@
         sel.open("http://" + server + ":" + port + "/login.html");
         sel.waitForPageToLoad("2000");
         
-        doAssert("Member login not found", sel.isTextPresent("Member Login"));
+        awaitPageText("Member login not found", "Member Login");
         
         sel.type("hm_find_input", "test.user@mail.example");
         sel.click("find_submit");
-        Thread.sleep(3000);
-        doAssert("Password message not found", sel.isTextPresent("Your password has been"));
+        awaitPageText("Password message not found", "Your password has been");
         
         doTestLogin();
         
         sel.click("logout_link");
-        Thread.sleep(3000);
-        doAssert("Log In link not found", sel.isTextPresent("Log In"));
+        awaitPageText("Log In link not found", "Log In");
 
         LoggerFactory.getLogger(this.getClass()).info("Login testFindEmail complete");
         
@@ -63,12 +66,10 @@
         LoggerFactory.getLogger(this.getClass()).info("Start testLogout");
         doTestLogin();
         
-        Thread.sleep(3000);
         sel.click("logout_link");
-        Thread.sleep(3000);
         // A missing "Log In" fails the test here, so tests that call testLogout first stop early
         // when logout does not work.
-        HMTestSuite.assertTextPresent(sel,"Log In");
+        awaitPageText("Log In link not found", "Log In");
 
         LoggerFactory.getLogger(this.getClass()).info("testLogout complete");
     }
@@ -76,11 +77,38 @@
     public void doTestLogin() throws Exception {
         LoggerFactory.getLogger(this.getClass()).info("Start doTestLogin");
         // The hmid parameter logs in as the sample account without filling in a form; success is
-        // judged only by "Log Out" appearing after three seconds.
+        // judged only by "Log Out" appearing, and the calling test fails when it does not.
         sel.open("http://" + server + ":" + port + "/login?hmid=sample_login");
-        Thread.sleep(3000);
-        doAssert("Log out not found", sel.isTextPresent("Log Out"));
+        awaitPageText("Log out not found", "Log Out");
         LoggerFactory.getLogger(this.getClass()).info("doTestLogin complete");
+    }
+
+    /**
+     * Looks for the text until the page shows it or TEXT_WAIT_MILLIS has passed. If it never
+     * comes, the message is logged through doAssert and the test fails.
+     */
+    private void awaitPageText(String message, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + TEXT_WAIT_MILLIS;
+        boolean found = isPageTextShown(text);
+        while (!found && System.currentTimeMillis() < deadline) {
+            Thread.sleep(TEXT_POLL_MILLIS);
+            found = isPageTextShown(text);
+        }
+
+        doAssert(message, found);
+        if (!found) {
+            // Asks once more outside the catch below, so a lasting Selenium error is not hidden.
+            HMTestSuite.assertTextPresent(sel, text);
+        }
+    }
+
+    private boolean isPageTextShown(String text) {
+        try {
+            return sel.isTextPresent(text);
+        } catch (RuntimeException e) {
+            // The browser may be between two pages; awaitPageText asks again.
+            return false;
+        }
     }
 
     @Override
@@ -100,7 +128,7 @@
         // do logout
         sel.click("logout_link");
         sel.waitForPageToLoad("50000");
-        doAssert("Cannot find log in link",sel.isTextPresent("Log In"));
+        awaitPageText("Cannot find log in link", "Log In");
         LoggerFactory.getLogger(this.getClass()).info("testAccountStatus complete");
     }
 }
